The sort sheet can store the opposite direction from the one it shows. Each toggle event simply inverts whatever is stored, so a sheet opened before the order changed elsewhere ends up showing descending while ascending is saved. The sheet also rewrites and announces a field that is already the stored one, and its announcement is lost if the list is not started at that moment. The stored direction should always follow what the sheet shows, only real changes should be saved and announced, and an announcement should wait, as an empty result, for the list. Otherwise users cannot trust the sort controls.

The sheet presets its toggle once, in onViewCreated: a stored order equal to "ASC" shows "0", anything else shows "1". From then on the toggle and the settings live separate lives. The toggle listener ignores what is shown and calls toggleTauschSortOrder, which inverts whatever happens to be stored. That only works while both sides start from the same value, and nothing in the listener checks that they do.

A concrete way to break it is two sheets on top of each other, for instance after a quick double tap on whatever opens the sheet. The list dialog creates a new AllTauschSortBottomDialog for showing, so a second one is probably possible; whether the button is guarded against it still has to be checked. Both sheets open with "ASC" stored and show "0". In the upper one the user switches to "1" and the stored order becomes descending. After closing it, the lower sheet still shows "0". Switching that one to "1" inverts the stored order back to "ASC", so the sheet says descending and the list is told to sort ascending. Every later tap keeps the two exactly opposite.

With the new lines the lower sheet remembers what it shows in shownAscending, which is true at that point. The tap turns it to false, and storeSortOrder(false) finds that the stored order is already not "ASC", so it leaves the settings alone. Toggle and settings agree again. A further tap sets shownAscending to true, the stored order differs, it is flipped once to "ASC" and the result is posted. In the ordinary case of a single sheet, every tap still flips and posts once, as it does now.

The listener does receive currentState, and deriving the direction from it would be the most direct route. I do not take it, because how its values correspond to "0" and "1" would have to be checked first, and guessing there could invert the sort for everybody. A boolean that starts from the value I set myself and changes with each event needs no such knowledge. It does assume that one event means one change of side, which is what a two-valued toggle should deliver.

That assumption makes the starting point important. If the toggle brings back a saved value of its own after onViewCreated, my boolean would describe something the user does not see. So the presetting and the listeners move to onViewStateRestored, after the super call. By then the saved view state is back in place, the stored sort overrides it, and the listeners are attached only afterwards. This also closes a gap in the present order of things, where the listeners are already in place while the state is restored, so a view that reports its restored value synchronously would be treated as if the user had tapped it.

The platform calls onViewStateRestored for a fragment with a view on every creation, also when the saved bundle is null, and before the fragment starts. A freshly opened sheet is therefore preset before the user sees it. onCreateView still runs earlier, so jk5Settings exists when the stored order is read; the comment beside its construction names the new place that depends on it. The spinner entries have to survive from onViewCreated to the later callback, which is why spinnerValues becomes a field. It is assigned afresh in onViewCreated, so a recreated view does not collect duplicate entries.

The spinner has a milder form of the same weakness. Its listener saves jsi.getContent() and posts a result without asking whether anything is different. With "name" stored, picking the entry Name again writes "name" once more and makes the list dialog react for nothing. A spinner that reports its preselected entry once after layout would do this each time the sheet opens. With storeSortField, that same pick compares equal and returns, while picking Adresse stores "adresse" and posts once, just as before.

If the stored key is none of the offered ones, the comparison is false for whichever entry is picked, so the choice is saved and announced as it is today. I deliberately put the stored field on the argument side of equals, since the picked key is the one that certainly exists. I do not invent a fallback selection for an unknown key, because that would change a saved setting without the user asking for it.

The third problem is in notifySort, which passes null as the result. The list dialog registers itself as listener under this class's name with its own lifecycle. If it is started, it is called at once and null does no harm. If it is not, the fragment manager keeps the result and looks it up when the listener starts, but it takes a null entry to mean that there is nothing to deliver. The sort is then stored and the list never hears of it. An empty Bundle is held and delivered, and it still carries no data, so the receiver goes on reading the settings.

For the receiver the key stays the same and the trigger stays the same kind of event. It sees two differences: the bundle is empty instead of null, and no result arrives when the stored sort did not change. The list dialog compares requestKey against the class name, so the first should be harmless; that it does not test the bundle for null is worth a quick check. The second is safe as long as it uses the result only to apply the stored sort again, which is probably all it does.

I considered having the lower sheet refresh itself whenever another one changes the order. That would need a second listener on the same key, and registering one replaces the list dialog's, so it would break the very notification I want to make reliable. Letting the stored order follow the visible toggle is enough: until it is touched, a stale sheet merely shows an old value, and the first tap brings both sides together without a wrong write.

A test should pin down the crossed case first: open the sheet with "ASC" stored, flip the order through another settings object, fire one toggle event, and expect a descending order with no result posted. Next to it belong a plain toggle that flips and posts exactly once, a repeated pick of the stored field that posts nothing, and a pick of another field that stores its key. For delivery, a listener that starts only after the change should still receive one empty bundle. The crossed case relies on separate JK5Settings objects for the same project and email seeing each other's writes, which is probably so but should be confirmed there.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a sort field and a sort direction, backed by a
  * JK5Settings object for the current project and user email. onCreateView builds that settings
- * object before onViewCreated reads it to preset the controls. Each change is written straight to
- * the settings, then an empty fragment result keyed by this class's name is posted so the parent
- * can re-read the settings.
+ * object before onViewStateRestored reads it to preset the controls. A choice that differs from
+ * the stored sort is written straight to the settings, then an empty fragment result keyed by this
+ * class's name is posted so the parent can re-read the settings. An event that leaves the stored
+ * sort as it is writes and posts nothing.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.modules.zaehler;
 
@@ -37,6 +38,9 @@
     private JToggleView ts_order;
     private JSpinner sp_field;
     private JK5Settings jk5Settings;
+    private List<JSpinnerItem> spinnerValues;
+    // The direction ts_order shows to the user; the stored order may have been changed elsewhere.
+    private boolean shownAscending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
         });
 
         String projectName = JWorkspace.getInstance().getProjectName();
-        // This must run before onViewCreated, which dereferences jk5Settings; the fragment
+        // This must run before onViewStateRestored, which dereferences jk5Settings; the fragment
         // lifecycle calls onCreateView first.
         jk5Settings = new JK5Settings(projectName, CurrentUser.getInstance().getEmail());
 
@@ -76,14 +80,7 @@
         ts_order = (JToggleView) view.findViewById(R.id.ts_order);
         sp_field = (JSpinner) view.findViewById(R.id.sp_field);
 
-        // Toggle value "0" stands for "ASC"; any other stored order shows "1".
-        if (jk5Settings.getTauschSortOrder().equals("ASC")) {
-            ts_order.setCurrentValue("0");
-        } else {
-            ts_order.setCurrentValue("1");
-        }
-
-        List<JSpinnerItem> spinnerValues = new ArrayList();
+        spinnerValues = new ArrayList<>();
         // Each item pairs a display label with the field key that is stored and compared below.
         spinnerValues.add(new JSpinnerItem("Zählernummer", "zaehler_nr"));
         spinnerValues.add(new JSpinnerItem("Name", "name"));
@@ -91,6 +88,18 @@
 
         // fill spinner value
         sp_field.setAdapter(new JSpinnerAdapter(getActivity(), R.string.sp_select_attribute, spinnerValues, false, false));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Saved view state has been put back by now, so the stored sort has the last word on what
+        // the controls show, and the listeners set below only hear of later changes.
+        // Toggle value "0" stands for "ASC"; any other stored order shows "1".
+        shownAscending = isStoredAscending();
+        ts_order.setCurrentValue(shownAscending ? "0" : "1");
+
         String tauschSortField = jk5Settings.getTauschSortField();
 
         // The item whose content equals the stored field is selected; if no key matches, this loop
@@ -105,25 +114,47 @@
         ts_order.setToggleChangeListener(new JToggleView.JToggleChangeListener() {
             @Override
             public void onToggleChanged(String id, JToggleView.State currentState) {
-                // The stored order is flipped rather than set from currentState, so every toggle
-                // event inverts it once.
-                jk5Settings.toggleTauschSortOrder();
-                notifySort();
-
+                // Each event moves the toggle to its other side; the stored order then follows
+                // what is shown.
+                shownAscending = !shownAscending;
+                storeSortOrder(shownAscending);
             }
         });
 
         sp_field.setOnItemSelectListener((view1, position, item) -> {
             JSpinnerItem<String> jsi = (JSpinnerItem<String>) item;
             // The key, for example "adresse" for label "Adresse", is saved rather than the label.
-            jk5Settings.setTauschSortField(jsi.getContent());
-            notifySort();
+            storeSortField(jsi.getContent());
         });
     }
 
+    private boolean isStoredAscending() {
+        return jk5Settings.getTauschSortOrder().equals("ASC");
+    }
+
+    private void storeSortOrder(boolean ascending) {
+        // The stored order is flipped only if it differs from the wanted one. It can already match
+        // when it was changed elsewhere while this sheet was open.
+        if (isStoredAscending() == ascending) {
+            return;
+        }
+        jk5Settings.toggleTauschSortOrder();
+        notifySort();
+    }
+
+    private void storeSortField(String field) {
+        // Picking the stored field again changes nothing, so the parent need not sort again.
+        if (field.equals(jk5Settings.getTauschSortField())) {
+            return;
+        }
+        jk5Settings.setTauschSortField(field);
+        notifySort();
+    }
+
     private void notifySort() {
-        // No data is sent, so receivers must read the new sort order and field back from the
-        // settings.
-        getParentFragmentManager().setFragmentResult(this.getClass().getName(), null);
+        // The bundle is empty, so receivers must read the new sort order and field back from the
+        // settings. It must not be null: a null result is dropped instead of being kept for a
+        // receiver that is not started yet.
+        getParentFragmentManager().setFragmentResult(this.getClass().getName(), new Bundle());
     }
 }
